The method call handler in the report plugin is harder to read than its job warrants. Calls are told apart by a ladder of string comparisons, and both reporting calls walk their arguments with a raw iterator and casts, each spelling out its own test for the keys that already fill fixed fields. The rule that every other argument goes out as a string pair is therefore written twice. Please bring this into current, typed Java and state that rule once. What is reported, its order, and the replies to Flutter must stay exactly as they are.

The handler does two things in an older style than it needs. It picks the branch by comparing call.method with one literal after another, and inside reportEvent and qualityReport it copies the call arguments into a report task through a raw Iterator. Neither is wrong, but both make the reader work to recover a simple idea: a few named keys fill fixed fields, and everything else is sent as a string key-value pair.

The loops are the more awkward part. The arguments are cast to a raw Map and assigned to a Map of String to Object, so the type information exists for one line and is then lost, because the iterator is declared without a type parameter. That is why each step has to cast to Map.Entry and then cast the key to String. The casts say nothing about reporting; they only repair what the raw declaration threw away.

The second weakness is that the loops are the same loop. They differ only in which keys they skip: reportEvent leaves out actType, page and pageModule with three negated comparisons joined together, while qualityReport leaves out actType alone. The conversion through String.valueOf is repeated as well. If someone changes how a value is turned into text in one branch, nothing reminds them of the other.

A plain enhanced for in each branch would remove the iterator and the casts, and it is the smallest step. I do not stop there, because the filter and the conversion would still stand twice. What I want is one private static method, extraValues, that takes the call and the names of the keys already used, and returns the remaining arguments as strings. Each branch then names its fixed keys in one readable argument list and loops over typed entries.

I also consider passing the task into that method, so that it could add the pairs itself. The two branches fill different task types, and I know of no shared supertype that declares addKeyValue; whether one exists would have to be checked. Two overloads would bring the duplication straight back, and a callback would be heavier than the two-line loop it replaces. Returning a map keeps the method free of either task type, at the price of a small temporary collection per call, which is negligible next to sending a report.

Order deserves care. Today the pairs are added in the iteration order of the argument map, and I do not want to find out whether anything behind addKeyValue depends on that. A HashMap for the result could shuffle the entries, so I use a LinkedHashMap, which hands them back in the order they were put in. Keys are already unique in the source map, so nothing is overwritten on the way.

Take a reportEvent call with actType "click", page "home", pageModule "bar" and id 5. Under the present loop the first three keys fail the condition and only id reaches addKeyValue, with the value "5". With the new code extraValues skips the same three names and returns a map holding id mapped to "5", and the branch adds that one pair. If id is null instead, String.valueOf receives an Object in both versions and gives the text "null", so that pair is still sent. The existing comment on this example therefore remains true.

Now take a qualityReport call with actType "player", page "home" and cost 12. Only actType is left out there, so the present code adds page as "home" and cost as "12", and the new code has to do the same. This is why the skipped names must be an argument and not one constant shared by both branches: a common list would silently drop page from quality reports. The lookup uses a list built from the names, whose contains also copes with a null key just as the present comparisons do.

Failure behaviour should not move either. A call without any arguments currently fails with a NullPointerException when entrySet is called on the missing map, and the same happens inside extraValues. I keep the key in a String variable there, so a key that is not a String still fails with a ClassCastException before the task is sent. The cast of call.arguments remains unchecked by nature, so I confine the suppression to that one small method.

For the dispatch I use a switch on call.method. It compares strings by equality like the ladder does, the default case keeps the notImplemented reply, and every other case ends in a break after its success reply. Each case that declares locals gets its own braces, because reportEvent and qualityReport both declare a variable called task and would otherwise clash in one scope. I put the case labels level with the switch so the bodies keep their indentation and stay easy to compare with what is there now.

Nothing changes for the rest of the program: LiveMainActivity creates the plugin with the no-argument constructor, and that still works, since the only new member is private. A test should pin the pairs added for each reporting call, including a null value, the order of several extra arguments, and page being kept in a quality report while it is skipped in an event. One more check that an unknown method name still gets notImplemented, and that each known one gets exactly one success reply, would guard against a forgotten break.

@@ -20,7 +20,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportPlugin extends BaseFlutterPlugin {
@@ -33,7 +35,8 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        if (call.method.equals("reportEvent")) {
+        switch (call.method) {
+        case "reportEvent": {
             LogUtil.error(TAG, "onMethodCall------reportEvent, page = " + call.argument("page"));
             TencentLiveReportTask task = TencentLiveReport.createTask();
             task.setActType((String) call.argument("actType"))
@@ -42,18 +45,15 @@
             // For example, {actType: "click", page: "home", pageModule: "bar", id: 5} sets the
             // three fixed fields and adds only id as "5". A null value becomes "null" through
             // String.valueOf.
-            Map<String, Object> map = (Map) call.arguments;
-            Iterator iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                if (!"actType".equals(key) && !"page".equals(key) && !"pageModule".equals(key)) {
-                    task.addKeyValue(key, String.valueOf(entry.getValue()));
-                }
+            Map<String, String> extras = extraValues(call, "actType", "page", "pageModule");
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                task.addKeyValue(entry.getKey(), entry.getValue());
             }
             task.send();
             result.success(null);
-        } else if (call.method.equals("qualityReport")) {
+            break;
+        }
+        case "qualityReport": {
             DataReportInterface dataReportInterface = BizEngineMgr.getInstance()
                     .getLiveEngine()
                     .getService(DataReportInterface.class);
@@ -63,19 +63,16 @@
                 // Here actType becomes the module name and is the only key left out of the
                 // key-value pairs.
                 task.setModule((String) call.argument("actType"));
-                Map<String, Object> map = (Map) call.arguments;
-                Iterator iter = map.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String key = (String) entry.getKey();
-                    if (!"actType".equals(key)) {
-                        task.addKeyValue(key, String.valueOf(entry.getValue()));
-                    }
+                Map<String, String> extras = extraValues(call, "actType");
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    task.addKeyValue(entry.getKey(), entry.getValue());
                 }
                 task.send();
             }
             result.success(null);
-        } else if (call.method.equals("collectMac")){
+            break;
+        }
+        case "collectMac": {
             // The argument must be present, because unboxing a missing value throws. The same flag
             // turns MAC, IMEI and Android ID collection on or off together.
             boolean isCollectMac = (Boolean) call.argument("isCollectMac");
@@ -84,7 +81,9 @@
             BeaconReport.getInstance().setCollectImei(isCollectMac);
             BeaconReport.getInstance().setCollectAndroidID(isCollectMac);
             result.success(null);
-        } else {
+            break;
+        }
+        default:
             result.notImplemented();
         }
     }
@@ -98,4 +97,20 @@
     public BaseFlutterPlugin getPluginObject() {
         return this;
     }
+
+    // Returns the call arguments that fill no fixed field, as strings and in their original order.
+    // fieldKeys names the arguments that do fill one and are therefore left out.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> extraValues(MethodCall call, String... fieldKeys) {
+        List<String> skippedKeys = Arrays.asList(fieldKeys);
+        Map<String, Object> arguments = (Map<String, Object>) call.arguments;
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            String key = entry.getKey();
+            if (!skippedKeys.contains(key)) {
+                extras.put(key, String.valueOf(entry.getValue()));
+            }
+        }
+        return extras;
+    }
 }
